The floating icon's preset positions do not take the icon's own size into account. The right and bottom presets put the icon's top-left corner at the screen edge, so the icon sits past that edge. The centre presets put the corner, not the icon, in the middle.

A small window that is re-created reuses its old position. After a rotation or a change in screen size, that position can leave the icon partly or wholly off-screen.

Every preset should keep the whole icon visible and place centre positions truly centred. A re-created icon should stay where it was whenever it still fits, and otherwise be pulled back just inside the screen.

`createSmallWindow` builds `smallLayoutParams` once, with gravity `Gravity.LEFT | Gravity.TOP`. Under that gravity, `x` and `y` give the icon's top-left corner. `setWindowParamsXY` turns an `ICON_LOCATION_*` code into that corner using only the screen size. `TOP_RIGHT`, `CENTER_RIGHT` and `BOTTOM_RIGHT` set `x = screenWidth`. The bottom codes set `y = screenHeight`. The centre codes use `screenWidth / 2` or `screenHeight / 2`. Unknown codes fall back to `x = screenWidth`, `y = screenHeight / 2`, which is the CENTER_RIGHT formula.

Because the corner is what gets placed, a right-hand icon's left edge lands exactly on the screen's right edge, and the whole icon lies beyond it. How far the window manager corrects this depends on the window type and the platform. The code should not rely on that. The centre codes are off by half the icon size in the same way: the icon's corner is centred, not the icon.

The big window in the same class already handles this correctly. It uses `screenWidth / 2 - FloatWindowBigView.viewWidth / 2`. So the small window is the odd one out.

Take CENTER_RIGHT, which is also the fallback, on a 1080x1920 screen with a 100x100 icon. Today this gives x 1080, y 960. The icon spans 1080 to 1180 horizontally, all of it off-screen, and its vertical centre sits at 1010 instead of 960. What I want is x 980, y 910. The icon then spans 980 to 1080 and is centred at 960 vertically.

The second half of the problem is reuse. `createSmallWindow` only builds the params when `smallLayoutParams == null`. On later creations it hands the same object, with whatever `x` and `y` it holds, straight to `addView`. The view's drag handling probably writes into that shared object, and the screen may have rotated between a removal and the next creation. A position that fit a 1080-wide portrait screen can therefore be wrong on a narrower screen, or a position dragged near the far edge of a landscape screen can be wrong after rotating back. In both cases the icon comes back partly or fully outside the screen, with nothing to correct it.

Both halves come down to one quantity: the largest `x` (and `y`) at which the whole icon still fits. I will compute that once, as screen size minus icon size, and use it everywhere a position is produced. A private helper for each axis keeps the preset code and the reuse code from drifting apart.

The icon size comes from `smallLayoutParams.width` and `height`. Those are set from `FloatWindowSmallView.viewWidth` and `viewHeight` just before `setWindowParamsXY` is called, so they are the same numbers the window is added with.

I considered reading `FloatWindowSmallView.viewWidth` directly instead. I rejected it. The params are what the window is actually laid out with, and the existing comment stresses that later size changes do not resize a re-created window. Measuring from the params matches what ends up on screen.

There are two edge cases to guard. First, a layout width that is not a fixed size, such as `WRAP_CONTENT` or `MATCH_PARENT`, is negative. Subtracting it would push the limit past the screen, so the helpers treat a negative size as zero. That degrades to today's behaviour rather than something worse. Second, an icon larger than the screen would give a negative limit. The helpers floor it at zero, so such an icon is pinned to the top-left corner instead of being placed at a negative offset.

With the limits in hand, the presets become simple. Left and top are `0`. Right and bottom are the limit. Centre is the limit divided by two, using the same integer halving the existing code uses. The fallback stays CENTER_RIGHT, now in its corrected form. `TOP_LEFT` keeps `0, 0`, so that preset is unchanged. The signature of `setWindowParamsXY` stays public and identical, and it still requires `smallLayoutParams` to exist, as its comment already states.

For reuse, I will add an `else` branch next to the existing `if (smallLayoutParams == null)` block. It clamps the remembered `x` into `0..maxX` and `y` into `0..maxY` for the current screen. A position that still fits is untouched, so the promise that the position survives removal and re-creation holds in the normal case. The clamp only moves the icon when it would otherwise not be fully visible.

I prefer this to re-applying `ICON_LOCATION` on every creation. That would throw away where the user dragged the icon, and the class deliberately keeps that position. Recomputing it would also contradict the existing comment that the preset is applied only once. The screen size is already read at the top of `createSmallWindow`, so the clamp needs no further lookups. The branch does not run when a view is already showing, because the whole block is guarded by `smallView == null`.

A second example: `BOTTOM_CENTER` on a 1000x2000 screen with a 100x100 icon. Today that gives x 500, y 2000. Now it gives x 450, y 1900. For reuse, suppose a remembered position of x 1500, y 300 and a current screen of 1080x1920. It becomes x 980, y 300. A remembered x of -20 becomes 0.

Three comments have to change with this. The header comment says the small window's position survives removal and re-creation; it now needs to add that the position is pulled back on screen when it no longer fits. The comment in `createSmallWindow` says later changes do not move a re-created window, which is no longer strictly true. The javadoc of `setWindowParamsXY` states that right and bottom use the full width or height and gives the 1080x1920 example as x 1080, y 960. Both statements become false and must be rewritten with the new rule and the corrected numbers.

Callers will notice two things. Every preset other than `TOP_LEFT` now returns different coordinates. A re-created icon that no longer fits is moved. The existing test that calls `setWindowParamsXY(FloatWindowConfig.ICON_LOCATION, 1000, 2000)` will now see coordinates shifted by the icon size, so its expectations need to follow.

A test should pin down several cases, each with a known icon size set in `smallLayoutParams`:
- CENTER_RIGHT and the fallback for an unknown code give `screenWidth - width` and `(screenHeight - height) / 2`.
- TOP_LEFT stays at 0, 0.
- An icon wider than the screen lands at x 0.
- A negative layout width behaves as if the width were zero.
- A reused position outside the current screen is clamped on re-creation.
- A position that still fits is left alone.

@@ -3,7 +3,8 @@
  * remove goes through one cached WindowManager. A non-null view field is what marks its window as
  * shown, and isWindowShowing, the remove methods and the update methods all key off those fields.
  * The small window's params are built once and reused, so its position survives removal and
- * re-creation, while the big window gets fresh centred params each time.
+ * re-creation (pulled back inside the screen if it no longer fits there), while the big window
+ * gets fresh centred params each time.
  */
 package com.xj.gamesir.sdk.floatwindow;
 
@@ -101,8 +102,9 @@
 			
 			smallView = new FloatWindowSmallView(context);
 			// Params are built only on the first creation and reused afterwards. ICON_LOCATION is
-			// therefore applied once, and later changes to it or to the view size do not move or
-			// resize a re-created window.
+			// therefore applied once, and later changes to it or to the view size do not resize a
+			// re-created window. A re-created window keeps its last position unless that no longer
+			// fits on the current screen, in which case it is pulled back just inside it.
 			if (smallLayoutParams == null) {
 				smallLayoutParams = new LayoutParams();
 				smallLayoutParams.type = LayoutParams.TYPE_PHONE;
@@ -115,6 +117,10 @@
 				smallLayoutParams.width = FloatWindowSmallView.viewWidth;
 				smallLayoutParams.height = FloatWindowSmallView.viewHeight;
 				setWindowParamsXY(FloatWindowConfig.ICON_LOCATION, screenWidth, screenHeight);
+			} else {
+				// The screen may have rotated or changed size since these params were last used,
+				// or a drag may have left them past an edge; keep the icon fully visible.
+				keepSmallWindowOnScreen(screenWidth, screenHeight);
 			}
 			// The view gets the same params object it is added with, so its drag handling updates
 			// this shared instance.
@@ -124,49 +130,81 @@
 	}
 	
 	/**
-	 * Needs smallLayoutParams to exist and writes the window's top-left for LEFT|TOP gravity.
-	 * Right and bottom positions use the full width or height, and unknown codes fall back to
-	 * CENTER_RIGHT. For example, CENTER_RIGHT on a 1080x1920 screen gives x 1080, y 960.
+	 * Needs smallLayoutParams to exist, with its width and height already set, and writes the
+	 * window's top-left for LEFT|TOP gravity. Positions keep the whole icon on screen: right and
+	 * bottom positions leave room for the icon's width or height, centre positions centre the icon
+	 * itself, and unknown codes fall back to CENTER_RIGHT. For example, CENTER_RIGHT on a
+	 * 1080x1920 screen with a 100x100 icon gives x 980, y 910.
 	 */
 	public static void setWindowParamsXY(int location, int screenWidth, int screenHeight){
+		int maxX = getSmallWindowMaxX(screenWidth);
+		int maxY = getSmallWindowMaxY(screenHeight);
 		switch (location) {
 		case FloatWindowConfig.ICON_LOCATION_TOP_LEFT:
 			smallLayoutParams.x = 0;
 			smallLayoutParams.y = 0;
 			break;
 		case FloatWindowConfig.ICON_LOCATION_TOP_CENTER:
-			smallLayoutParams.x = screenWidth / 2;
+			smallLayoutParams.x = maxX / 2;
 			smallLayoutParams.y = 0;
 			break;
 		case FloatWindowConfig.ICON_LOCATION_TOP_RIGHT:
-			smallLayoutParams.x = screenWidth;
+			smallLayoutParams.x = maxX;
 			smallLayoutParams.y = 0;
 			break;
 		case FloatWindowConfig.ICON_LOCATION_CENTER_LEFT:
 			smallLayoutParams.x = 0;
-			smallLayoutParams.y = screenHeight / 2;
+			smallLayoutParams.y = maxY / 2;
 			break;
 		case FloatWindowConfig.ICON_LOCATION_CENTER_RIGHT:
-			smallLayoutParams.x = screenWidth;
-			smallLayoutParams.y = screenHeight / 2;
+			smallLayoutParams.x = maxX;
+			smallLayoutParams.y = maxY / 2;
 			break;
 		case FloatWindowConfig.ICON_LOCATION_BOTTOM_LEFT:
 			smallLayoutParams.x = 0;
-			smallLayoutParams.y = screenHeight;
+			smallLayoutParams.y = maxY;
 			break;
 		case FloatWindowConfig.ICON_LOCATION_BOTTOM_CENTER:
-			smallLayoutParams.x = screenWidth / 2;
-			smallLayoutParams.y = screenHeight;
+			smallLayoutParams.x = maxX / 2;
+			smallLayoutParams.y = maxY;
 			break;
 		case FloatWindowConfig.ICON_LOCATION_BOTTOM_RIGHT:
-			smallLayoutParams.x = screenWidth;
-			smallLayoutParams.y = screenHeight;
+			smallLayoutParams.x = maxX;
+			smallLayoutParams.y = maxY;
 			break;
 		default:
-			smallLayoutParams.x = screenWidth;
-			smallLayoutParams.y = screenHeight / 2;
-			break;
-		}
+			smallLayoutParams.x = maxX;
+			smallLayoutParams.y = maxY / 2;
+			break;
+		}
+	}
+
+	/**
+	 * Largest x at which the whole small window still fits on a screen of the given width. A
+	 * layout width that is not a fixed size counts as zero, and the result is never negative, so
+	 * an icon wider than the screen is pinned to the left edge.
+	 */
+	private static int getSmallWindowMaxX(int screenWidth) {
+		return Math.max(0, screenWidth - Math.max(0, smallLayoutParams.width));
+	}
+
+	/**
+	 * Largest y at which the whole small window still fits on a screen of the given height, with
+	 * the same rules as getSmallWindowMaxX.
+	 */
+	private static int getSmallWindowMaxY(int screenHeight) {
+		return Math.max(0, screenHeight - Math.max(0, smallLayoutParams.height));
+	}
+
+	/**
+	 * Moves a reused small window position back inside the current screen. A position that still
+	 * fits is left unchanged, so a dragged icon stays where the user put it.
+	 */
+	private static void keepSmallWindowOnScreen(int screenWidth, int screenHeight) {
+		int maxX = getSmallWindowMaxX(screenWidth);
+		int maxY = getSmallWindowMaxY(screenHeight);
+		smallLayoutParams.x = Math.min(Math.max(smallLayoutParams.x, 0), maxX);
+		smallLayoutParams.y = Math.min(Math.max(smallLayoutParams.y, 0), maxY);
 	}
 
 	/**
